When a refresh batch stalls or ends early, nothing records why. The model-info callback formats the response status, headers and the completion counter, then throws the text away. A unit whose demand request is never sent (no activity) stays uncounted without a trace, and failed requests pass silently. Each of these cases should leave a log entry showing the status and how far the batch got.

In the success path the callback calls String.valueOf on req.getHeaders() and on res.getStatus() and discards both results. The runnable that fires when sender.completed reaches sender.state.pendingCount builds a StringBuilder of "completed : pendingCount" and discards that too. Someone meant these as diagnostics, but they produce nothing. The two places where a batch can fail quietly leave no trace either. One is the demand-control branch when sender.activity is null: no request is sent and the counter is not raised, so the batch can never reach pendingCount. The other is onFailure, which counts the unit without saying that a request failed or what status came back.

The file has no logging facility yet. I don't want to bring in a dependency the file doesn't already use, so I use java.util.logging from the standard library, with a static Logger keyed to the class name. The dead String.valueOf calls and the dead StringBuilder become real FINE messages with the same content. The headers and status line is guarded by isLoggable, so the string is only built when someone asks for it. The two stall-related cases log at WARNING, because they change whether the batch ever calls refreshContent. I keep res.getResult().getValues() as it is, since it may matter to the response object. Nothing about counting, posting or the order of calls changes.

Example one: pendingCount is 3, completed is 1, and the unit's capability reports demand control, but sender.activity is null. Today the envelope is built, handleRequest is skipped, completed stays 1, the equality check fails, and nothing is written anywhere. With the new lines the same thing happens, plus a warning "demand setting request skipped without activity; completed=1 of 3". A comment next to that else explains why this stalls the batch.

Example two: the same batch at completed 2 gets onFailure. The counter goes to 3, which equals pendingCount, so refreshContent is posted, both before and after the change. Now a warning first records "model info request failed: status=…, completed=3 of 3". Because a failure callback may arrive without a response, I guard the status with a null check and print "none" in that case. That way logging never throws where the old code would have continued.

Edge cases: the completion message inside the posted runnable reads the counter on the UI thread, just as the discarded StringBuilder did. So the values it prints are the same ones the old code formatted. The expiry/account branch stays untouched here. A test could install a handler on the class logger and check two things. First, a null activity with a demand-capable unit emits one WARNING and leaves completed unchanged. Second, onFailure with a null response logs "status=none" and still raises completed and posts the refresh when it reaches pendingCount.

@@ -20,8 +20,13 @@
 import jp.co.peldarel.dknetlib.convert.ModeHolder;
 import jp.co.peldarel.wwapp.view.common.DialogManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Fetches the demand setting when the unit supports demand control, otherwise counts it as done
 final class ResendCallback implements ResponseCallback {
+
+    private static final Logger LOG = Logger.getLogger(ResendCallback.class.getName());
 
     final DemandSender sender;
     final DeviceNode unit;
@@ -37,8 +42,9 @@
         if (code == ResultCode.TRUST_NG) {
             MainActivity.uiHandler.post(new TrustErrorRunnable(sender));
         } else if (code != ResultCode.EXPIRE && code != ResultCode.ACCOUNT_NG) {
-            String.valueOf(req.getHeaders());
-            String.valueOf(res.getStatus());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("model info answer: status=" + res.getStatus() + ", headers=" + req.getHeaders());
+            }
             res.getResult().getValues();
 
             // Requires a non-empty unit.endpoints and a DeviceCapability from the bus; otherwise
@@ -50,6 +56,10 @@
                 env.callback = new PostSendCallback(sender, unit);
                 if (sender.activity != null) {
                     DeviceSession.getTransport().handleRequest(unit, env);
+                } else {
+                    // The unit is neither requested nor counted, so the batch cannot reach pendingCount.
+                    LOG.warning("demand setting request skipped without activity; completed="
+                            + sender.completed + " of " + sender.state.pendingCount);
                 }
             } else {
                 sender.completed++;
@@ -62,8 +72,8 @@
 
                     @Override
                     public void run() {
-                        new StringBuilder().append(String.valueOf(sender.completed)).append(" : ")
-                                .append(String.valueOf(sender.state.pendingCount));
+                        LOG.fine("refresh batch complete: " + sender.completed + " : "
+                                + sender.state.pendingCount);
                         sender.state.refreshContent();
                     }
                 });
@@ -78,6 +88,9 @@
     public void onFailure(RequestInfo req, ResponseEnvelope res) {
         // A failed request still counts the unit, so the batch can finish.
         sender.completed++;
+        LOG.warning("model info request failed: status="
+                + (res != null ? String.valueOf(res.getStatus()) : "none")
+                + ", completed=" + sender.completed + " of " + sender.state.pendingCount);
         if (sender.completed == sender.state.pendingCount) {
             MainActivity.uiHandler.post(new Runnable() {
 
